Arrival info on a bus leg looks different depending on timing. If the times arrive after the rows are built, the colours and wording differ from rows built later. A cached subway row can also get arrival text it would otherwise never show. The same data should always render the same way.

Two code paths write the arrival text. `getView` fills it for rows built after `busTimes` is set. `setBusTimes` patches rows already in `viewCache`. Both pick the message in the same order, but the actual texts have drifted apart. `getView` shows "已到达" in `#D04422` and the minutes/stations in `#ff7d00` followed by " 后到达". `setBusTimes` uses `#CB3331` for both and ends with "后到达 ".

Take an entry with id 1, minute "3" and stationNum "2". A row built after the data arrives shows an orange "3分钟/2站" and then " 后到达". The same row, if already cached, shows a red "3分钟/2站" and then "后到达 ".

There is a second divergence. `getView` only writes arrival text for `BUSLINE` steps. `setBusTimes` writes it into whatever cached row sits at `id*2+2`. Take steps [walk, subway, bus], so `busStepIndexes` is [2]. An entry with id 1 would put arrival text on the subway row, whose bus section is visible. A negative id such as -1 maps to row 0, the start row, which `getView` deliberately skips.

I want a single private method that picks and sets the message, used by both paths, so they cannot drift again. For the texts I keep `getView`'s variant, since that is what most rows show. The alternative would be to keep two copies and just align the strings, but the duplication is what caused the drift in the first place.

In `setBusTimes` I only patch a cached row when `busStepIndexes` contains the entry's id. That mirrors `getView`'s `BUSLINE` check and also excludes negative ids, because the list only holds real step indexes. With the example above, the id-1 entry no longer touches the subway row, and the id-2 entry patches row 6 exactly as `getView` would render it. This assumes `getId()` is an int, which is probably so, given it is already used to compute `viewCache` keys.

The javadoc on `setBusTimes` needs updating to say that it patches bus legs only and shares the texts with `getView`. A test should check that a cached bus row and a freshly built row show identical text for the same entry. It should also check that a subway or start row is never given arrival text by `setBusTimes`.

@@ -100,25 +100,33 @@
 	
 	/**
 	 * Expects a non-null list. Each entry's id is a step index, and step i sits at row 2i+2. Only
-	 * rows already in viewCache are rewritten here; rows built later pick up the data in getView.
-	 * The messages are chosen in the same order as in getView: error, boarding at the line's first
-	 * station (with or without 站), 0 minutes, then minutes and stations.
+	 * rows already in viewCache whose step is a bus leg (listed in busStepIndexes) are rewritten
+	 * here; rows built later pick up the data in getView. Both paths use showArrival, so the texts
+	 * are the same either way.
 	 */
 	public final void setBusTimes(List<SmartBusTransferBusTime> busTimes) {
 		this.busTimes = busTimes;
 		for (SmartBusTransferBusTime bt : busTimes) {
-			if (viewCache.get(bt.getId() * 2 + 2) != null) {
+			if (busStepIndexes.contains(bt.getId()) && viewCache.get(bt.getId() * 2 + 2) != null) {
 				RouteStepHolder holder = (RouteStepHolder)viewCache.get(bt.getId() * 2 + 2).getTag();
-				if (bt.getError() != null) {
-					holder.arrivalText.setText("：暂无车辆到站信息");
-				} else if (bt.getGetOnStation().equals(bt.getStartStation()) || bt.getGetOnStation().equals(bt.getStartStation() + "站")) {
-					holder.arrivalText.setText("：暂无车辆到站信息");
-				} else if ("0".equals(bt.getArrivleMinute())) {
-					holder.arrivalText.setText(Html.fromHtml("：<font color='#CB3331'>已到达 </font>"));
-				} else {
-					holder.arrivalText.setText(Html.fromHtml("：<font color='#CB3331'>" + bt.getArrivleMinute() + "分钟/" + bt.getStationNum() + "站</font>后到达 "));
-				}
+				showArrival(holder, bt);
 			}
+		}
+	}
+
+	/**
+	 * 显示到站信息：error, boarding at the line's first station (with or without 站), 0 minutes,
+	 * then minutes and stations.
+	 */
+	private void showArrival(RouteStepHolder holder, SmartBusTransferBusTime bt) {
+		if (bt.getError() != null) {
+			holder.arrivalText.setText("：暂无车辆到站信息");
+		} else if (bt.getGetOnStation().equals(bt.getStartStation()) || bt.getGetOnStation().equals(bt.getStartStation() + "站")) {
+			holder.arrivalText.setText("：暂无车辆到站信息");
+		} else if ("0".equals(bt.getArrivleMinute())) {
+			holder.arrivalText.setText(Html.fromHtml("：<font color='#D04422'>已到达 </font>"));
+		} else {
+			holder.arrivalText.setText(Html.fromHtml("：<font color='#ff7d00'>" + bt.getArrivleMinute() + "分钟/" + bt.getStationNum() + "站</font> 后到达"));
 		}
 	}
 	
@@ -224,15 +232,7 @@
 						for (SmartBusTransferBusTime bt : busTimes) {
 							if (bt.getId() >= 0) {
 								if (bt.getId() == (position - 1) / 2) {
-									if (bt.getError() != null) {
-										holder.arrivalText.setText("：暂无车辆到站信息");
-									} else if (bt.getGetOnStation().equals(bt.getStartStation()) || bt.getGetOnStation().equals(bt.getStartStation() + "站")) {
-										holder.arrivalText.setText("：暂无车辆到站信息");
-									} else if ("0".equals(bt.getArrivleMinute())) {
-										holder.arrivalText.setText(Html.fromHtml("：<font color='#D04422'>已到达 </font>"));
-									} else {
-										holder.arrivalText.setText(Html.fromHtml("：<font color='#ff7d00'>" + bt.getArrivleMinute() + "分钟/" + bt.getStationNum() + "站</font> 后到达"));
-									}
+									showArrival(holder, bt);
 								}
 							}
 						}
